The training video screen has no real failure path. If it is opened without a "video_name" extra, it crashes in onCreate. If the key is unknown, or the video cannot be set up, the loading dialog stays up for good. That dialog cannot be cancelled, so back does nothing.

If the file fails to load or play, the loading dialog is never dismissed, even though the player reports the error.

In every one of these cases the user should get a clear message. The loading dialog should go away, and confirming the message should close the screen and return to where the user came from.

Today onCreate reads "video_name" from the intent extras and maps it to a file under the "ejan" folder with a long switch. It then shows a ProgressDialog with setCancelable(false), hands the path to the VideoView and starts it. Only the onPrepared callback dismisses that dialog. The screen therefore has one happy path: a known key, a file that loads, and a player that reaches the prepared state. Every other path leaves the user without a way out, or takes the process down.

The first hole is the switch itself. When there are no extras, or the extras lack "video_name", video_name stays null. A Java switch on a null String throws a NullPointerException before any case is tested, so opening the screen without the extra crashes in onCreate. The existing comment even says that on a fresh instance the value is null, and nothing afterwards deals with it.

The second hole is an unknown key. Any key outside "video1" to "video39", say "video40", falls into default and leaves path null. Uri.parse(null) then probably throws inside the try. The catch only logs, using e.getMessage() as the message. That value can be null, and the log call probably rejects a null message. Even when logging works, the activity goes on with the loading dialog showing. The dialog cannot be cancelled and will never be dismissed, because no player is ever prepared. The user sees a spinner and back does nothing.

The third hole is a file that is missing or unplayable. This is the likeliest real case, because the videos have to be copied into the ejan folder by hand. No OnErrorListener is set, so the VideoView probably falls back to its own generic error dialog. Our loading dialog stays up either way. If that generic dialog does close the screen through the completion listener, the loading dialog is still attached to the window at that moment.

So the wanted behaviour is the same in all three cases. The loading dialog goes away if it is up. The user gets an alert titled with the app name that says the video cannot be shown. Pressing OK finishes the activity, just as completing the video does today. I put this in one private helper. It dismisses progressDialog when it is non-null and showing, then builds the alert. The alert is itself not cancelable, and its OK button calls Video_view.this.finish(). The helper returns early when isFinishing() is already true, so a late error after the user has left does not try to show a dialog.

The file already has showAlert, and it is tempting to reuse it. But its OK handler is deliberately empty. Using it would dismiss the message and leave the user on a black, useless video screen. It is also public, so changing its button to finish the activity could alter behaviour for anything else that calls it. A separate helper keeps showAlert exactly as it is. The new helper builds its alert the same way, with the app_name title and the lb_bw_ok button text. The messages themselves are plain literals, because the string resources this screen already uses hold no suitable text.

For the null key, the smallest fix that keeps the switch readable is to switch on video_name == null ? "" : video_name. An empty string matches no case, so null takes the same route as any unknown key. Right after the switch, a path == null check logs the offending key and shows the alert "This training video is not available.". It then returns from onCreate. Returning at that point is safe. myVideoView was already looked up before the switch, so onSaveInstanceState and onRestoreInstanceState still have a view to call getCurrentPosition and seekTo on. The progress dialog has not been created yet, which is why the helper checks progressDialog for null. Skipping the media controller and listeners is correct, because there is nothing to play.

In the catch block I log with the three-argument Log.e, passing a fixed text that includes path plus the exception. This no longer depends on getMessage() being non-null. I keep printStackTrace as it is. I then show "This training video could not be opened." and return, since the listeners set further down are pointless without a video. The comment that says the activity stays open with the dialog still showing becomes false, so I rewrite it.

For playback errors I add an OnErrorListener next to the completion listener. It logs path together with the what and extra codes. It then shows a message asking the user to check that the video has been copied to the ejan folder, and returns true. Returning true matters. It tells the VideoView the error is handled, so the VideoView probably does not put its own generic dialog on top of ours or fire the completion listener. Registering it after setVideoURI is fine. The error is delivered later through the player's callback, and VideoView reads its listener field at that time, just as it does for the completion and prepared listeners that are already registered after the URI is set.

I considered checking up front that the file exists on disk and refusing to start if it does not. I left that out for two reasons. First, the error listener already covers missing files, and it also covers files that exist but cannot be decoded. Second, the screen is exercised by opening it with "video1" in a test environment where the file is probably absent. A pre-check would turn that launch into an error alert, changing what the caller gets today. With the listener approach, a valid key still sets the media controller, sets the URI, shows the loading dialog and registers the same listeners as before.

Two concrete walks through. With "video3" the path is the external storage root plus /ejan/IFA_Tablets.mp4, both now and after the fix. The loading dialog shows, onPrepared dismisses it, and position 0 starts playback, so nothing changes. With an intent that carries no extras, today's code throws NullPointerException at the switch and the screen dies. After the fix the switch sees "", default leaves path null, and the user sees "This training video is not available." with an OK button that returns them to the previous screen.

The class comment at the top describes only the happy path. I extend it with one sentence on the failure behaviour. The comment above the extras check and the one above the switch also need new wording. They currently say video_name keeps its previous value and that other keys leave path unchanged, without saying what happens next. Neither the stored "Position" key nor the seek and pause logic in onPrepared is touched.

A test should pin down three things. Launching without "video_name", and launching with an unknown key such as "video40", should both leave the activity alive with an alert showing, and clicking its positive button should finish the activity. Launching with "video1" should still show the loading dialog and leave the view with a URI set. If the test environment can fire the VideoView's error callback, it should also check that the loading dialog is dismissed and that the error is reported as handled.

@@ -5,7 +5,9 @@
  * VideoView, and registers completion and prepared listeners. When the player reports it is
  * prepared, the dialog is dismissed and playback seeks to the position field: it starts if that is
  * 0 and pauses otherwise. The current position is kept in the saved instance state under
- * "Position" and read back into the position field when the state is restored.
+ * "Position" and read back into the position field when the state is restored. A missing or
+ * unknown key, or a video that cannot be set up or played, closes the loading dialog and shows an
+ * alert whose OK button closes the screen.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -50,8 +52,9 @@
 		setContentView(R.layout.video);
 		 Bundle extras = getIntent().getExtras();
 		  
-		   // With no extras, video_name keeps its previous value. On a fresh instance that is
-		   // null.
+		   // With no extras, or without a "video_name" entry, video_name stays null. The switch
+		   // below treats null like any unknown key, and onCreate then reports the video as
+		   // unavailable instead of failing on the switch.
 		   if (extras != null) {
 			   video_name = extras.getString("video_name");
 			
@@ -59,8 +62,9 @@
 		   myVideoView = (VideoView) findViewById(R.id.myvideoview);
 		   // Each key "video1" to "video39" selects exactly one file, and the path is the external
 		   // storage root plus "/ejan/" plus the file name. For example, "video3" gives
-		   // <root>/ejan/IFA_Tablets.mp4. Any other key reaches default and leaves path unchanged.
-		   switch(video_name){
+		   // <root>/ejan/IFA_Tablets.mp4. Any other key, and a null video_name, reaches default
+		   // and leaves path null, which is handled right after the switch.
+		   switch(video_name == null ? "" : video_name){
 		   case "video1": path = Environment.getExternalStorageDirectory() + "/ejan/4_ANC_Visits.mp4";
                break;
            case "video2":  path = Environment.getExternalStorageDirectory() + "/ejan/48_Hours_stay_after_Delivery.mp4";
@@ -141,6 +145,14 @@
               break;
            default:
                break;
+		   }
+
+		   // An unknown key leaves nothing to load, so the user is told and the screen closes on
+		   // OK instead of waiting behind a loading dialog that would never be dismissed.
+		   if (path == null) {
+			   Log.e("Error", "No video file for video_name " + video_name);
+			   showPlaybackError("This training video is not available.");
+			   return;
 		   }
 		 
 	     
@@ -171,10 +183,12 @@
 	     
 	            
 	        } catch (Exception e) {
-	            // A failure while setting up the video is only logged. The activity stays open
-	            // with the dialog still showing.
-	            Log.e("Error", e.getMessage());
+	            // A failure while setting up the video means onPrepared will never run to dismiss
+	            // the loading dialog, so it is closed here and the user is told.
+	            Log.e("Error", "Could not set up video " + path, e);
 	            e.printStackTrace();
+	            showPlaybackError("This training video could not be opened.");
+	            return;
 	        }
 	        
 	        
@@ -186,6 +200,18 @@
 				   	 
 					}
    			});
+	        
+	        // A file that is missing or cannot be played is reported here. Only onPrepared
+	        // dismisses the loading dialog, so without this it would stay up on every failure.
+	        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	            	Log.e("Error", "Playback failed for " + path + " (what=" + what + ", extra=" + extra + ")");
+	            	showPlaybackError("This training video could not be played. Please check that it has been copied to the ejan folder on the device.");
+	            	// Returning true marks the error as handled, so the VideoView does not show its
+	            	// own dialog on top of this one.
+	            	return true;
+	            }
+	        });
 	        
 	        // Gives the VideoView focus so it receives key events.
 	        myVideoView.requestFocus();
@@ -241,4 +267,24 @@
 			}})
 		.show();
 	}
+
+	/**
+	 * Closes the loading dialog if it is still up and tells the user that the video cannot be
+	 * shown. The alert cannot be dismissed with back; its OK button finishes the activity so the
+	 * user returns to the screen that launched it.
+	 */
+	private void showPlaybackError(String msg) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(getResources().getString(R.string.app_name)).setMessage(msg).setCancelable(false).setPositiveButton(getResources().getString(R.string.lb_bw_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Video_view.this.finish();
+			}})
+		.show();
+	}
 }
